The calls behind the "my uploads" and "my collections" pages are awkward to use. Callers must know that type 0 means uploads and 1 means collections. To delete several resources at once, they must build the ids string themselves by joining ids with "|". Stray blanks, spaces, duplicates or an id that itself contains "|" then go to the server unchecked, and a bad string can remove the wrong resources. The API should name the two kinds itself and accept a plain collection of ids for batch deletion. It should reject unusable input before any request is sent.

The file already handles two "my resources" operations. getMyResourceList asks GetMyResourceList for a page of resources. deleteMyResource sends DelMyResource with an ids string and a type. Both take a bare int type. The only place its meaning is written down is the short Chinese doc comments: type 0 is 我的上传 (my uploads) and type 1 is 我的收藏 (my collections). Nothing in the class gives those numbers names, so every presenter that calls these methods has to repeat the magic numbers.

Deletion is the weaker of the two. The doc comment on deleteMyResource says ids are separated by "|". The comment inside the method says plainly that ids goes out exactly as given and that joining several ids is the caller's job. So anyone deleting a selection from a list page has to write the same join loop. Nothing checks the result. Suppose a caller holds the selection " 12 ", "", "34", "12" and does a naive join. It sends " 12 ||34|12" to DelMyResource: an empty segment, padded spaces and a repeated id. An id that happened to contain "|" would be silently split into two ids. What the server does with such a string is up to the server. At best the request partly fails; at worst it touches resources nobody selected.

I want the API to own both of these details. First, it should give the two type codes public names that sit next to the methods that use them. Second, it should offer a batch deletion that takes a Collection<String> of ids and builds the "|"-joined string itself. A separator constant belongs with the type names. The doc comment already fixes "|" as the format, and the joining code needs one place to take it from.

For the join I plan a public static helper, joinResourceIds. It skips null and empty entries through StringUtil.isEmpty, which the file already trusts with a null resourceId in saveSearchRecord. It also trims each entry and skips anything that trims to nothing. I don't know whether StringUtil.isEmpty treats whitespace as empty, so the explicit trim check keeps the behaviour clear either way. Duplicates collapse through a LinkedHashSet, so each id is sent once, in the order it first appears. That matters if the server processes ids in order. An id that contains the separator cannot be sent correctly in this format at all, so it throws IllegalArgumentException with the offending id in the message. The same exception is thrown when nothing usable remains, including a null collection. Sending DelMyResource with an empty ids field can only be a mistake.

Why throw instead of reporting through the listener? All I know of ApiCallback is that it is the generic type the file passes along. I don't know its methods well enough to invent a failure call on it, and faking a server-style error response would mislead the caller. These are programming errors in the caller's input, and they can be detected before any network traffic. IllegalArgumentException is the honest signal. The class header comment currently says the listener is the only way a result comes back, so it has to mention this exception. Making the helper public and static lets a presenter check a selection up front, or build the string for the existing string-based method, without sending anything.

The batch method deleteMyResources takes the same tag, userId, schoolCode, type and listener as deleteMyResource, with a Collection<String> in place of the string. It joins the ids and then calls deleteMyResource. So the request itself is built in exactly one place, and the wire format stays what it is today: UserId, School, ids and type under the DelMyResource event. No field, event name or value format changes. On top of it I add two thin methods that fix the type: one deletes uploads, the other removes collections. getMyResourceList gets the matching pair, one listing uploads and one listing collections. They only fill in the type and call the general method.

I considered another approach: changing deleteMyResource itself to validate or normalise its string. That would change what existing callers get. A caller passing "12|34" today gets exactly "12|34" sent. If the method started trimming or rejecting input, behaviour would change underneath anyone relying on the current pass-through. The comment inside deleteMyResource documents that pass-through, so I keep the method as it is. I only extend the comment to point at the collection-based path. I also considered turning the type into a Java enum. That would change the signatures of getMyResourceList and deleteMyResource, and any presenter passing an int would stop compiling. Named int constants keep every existing call valid while giving new code a readable spelling.

The constants are static finals, so the header's remark that the class keeps no state of its own stays true. Several other header sentences need care, though. The header says every method builds a JSONObject and calls postEventJson. The new list and delete shortcuts don't: they hand over to another method in the class, and the static helper sends nothing at all. I reword that sentence so it covers only the methods that send a request themselves. I also mention that the shortcuts just fill in a type code or an ids string.

The doc comments also need updating. The one on getMyResourceList should name the constants next to the raw values 0 and 1, so readers of either spelling can match them. The one on deleteMyResource should do the same and note that the string is sent unchanged, with the batch method as the alternative. Both stay in the file's existing Chinese style. The new imports are Collection, LinkedHashSet and Set from java.util, next to the existing List import.

Nothing else in the class is touched. getSchoolGradeClassList, getBasicInfo, getVisibleUserList and addResourceInfo keep their signatures and bodies. GradeChoosePresenterImpl calls getSchoolGradeClassList and PublishPresenterImpl calls getBasicInfo and addResourceInfo, so both compile and behave exactly as before. The search, chart and home calls are likewise untouched.

Here are two worked examples. Say a caller passes the collection " 12 ", "", "34", "12" with type 1. The helper yields "12|34", and DelMyResource goes out with ids "12|34" and type 1. Today the same caller, joining naively, sends " 12 ||34|12". Now say the selection holds "a|b". Today that goes out as two ids, "a" and "b". With the new method it throws IllegalArgumentException with the message "resource id contains the separator: a|b" and sends no request. A selection of only blank strings also throws, with "ids must hold at least one resource id", instead of posting an empty ids field.

A unit test should pin down joinResourceIds on its own, since it is static and needs no network. It should check that trimming, skipping blanks, dropping duplicates and first-seen order together give "12|34" for the example above. It should check that a single id comes back without any separator. It should check that null, an empty collection and an all-blank collection throw, and that an id containing "|" throws. A second test could stub postEventJson and confirm that the upload and collection shortcuts post GetMyResourceList and DelMyResource with type 0 and 1 respectively.

@@ -1,9 +1,13 @@
 /*
- * Builds the garden course requests used by the app's presenters. Each method puts its arguments
- * into a fastjson JSONObject and passes it to postEventJson from WebApiClient, together with the
- * caller's tag, a server event name and an anonymous Gson TypeToken that names the ApiResponse
- * type the reply is expected in. The listener is the only way a result comes back. The class keeps
- * no state of its own, so the calls are independent and can be made in any order.
+ * Builds the garden course requests used by the app's presenters. Each method that sends a request
+ * itself puts its arguments into a fastjson JSONObject and passes it to postEventJson from
+ * WebApiClient, together with the caller's tag, a server event name and an anonymous Gson TypeToken
+ * that names the ApiResponse type the reply is expected in; the methods for my uploads and my
+ * collections that take a fixed type code or a collection of ids only fill those in and hand over
+ * to the general method, and the static joinResourceIds helper sends nothing. The listener is the
+ * only way a result comes back, except that the batch deletions reject unusable ids with
+ * IllegalArgumentException before any request goes out. The class keeps no state of its own, so
+ * the calls are independent and can be made in any order.
  */
 package com.elbevik.app.child.modules.gardencourse.api;
 
@@ -24,9 +28,27 @@
 import com.elbevik.app.library.network.model.PageInfo;
 import com.elbevik.app.library.support.util.StringUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GardenCourseApi extends WebApiClient {
+    /**
+     * Value of the type field in GetMyResourceList and DelMyResource that selects the resources the
+     * user uploaded (我的上传).
+     */
+    public static final int MY_RESOURCE_UPLOADED = 0;
+
+    /**
+     * Value of the type field in GetMyResourceList and DelMyResource that selects the resources the
+     * user has collected (我的收藏).
+     */
+    public static final int MY_RESOURCE_COLLECTED = 1;
+
+    /** Separator DelMyResource expects between the ids packed into its ids field. */
+    public static final String RESOURCE_ID_SEPARATOR = "|";
+
     /**
      * Asks for the data the publish form needs; PublishPresenterImpl reads the category, stage and
      * subject lists out of the returned PubBaseInfo.
@@ -102,7 +124,7 @@
         }, listener);
     }
 
-    /** 我的上传(type 0) / 我的收藏(type 1) */
+    /** 我的上传(type 为 MY_RESOURCE_UPLOADED，即 0) / 我的收藏(type 为 MY_RESOURCE_COLLECTED，即 1) */
     public void getMyResourceList(String tag, String userId, String schoolCode, int type, int p, int ps, final ApiCallback<ApiResponse<PageInfo<GardenCourseList>>> listener) {
         JSONObject param = new JSONObject();
         param.put("UserId", userId);
@@ -114,17 +136,50 @@
         }, listener);
     }
 
-    /** 删除我的上传(type 0)或取消收藏(type 1)，ids 以 "|" 分隔 */
+    /** 我的上传，等同于 type 为 MY_RESOURCE_UPLOADED 的 getMyResourceList */
+    public void getMyUploadList(String tag, String userId, String schoolCode, int p, int ps, final ApiCallback<ApiResponse<PageInfo<GardenCourseList>>> listener) {
+        getMyResourceList(tag, userId, schoolCode, MY_RESOURCE_UPLOADED, p, ps, listener);
+    }
+
+    /** 我的收藏，等同于 type 为 MY_RESOURCE_COLLECTED 的 getMyResourceList */
+    public void getMyCollectionList(String tag, String userId, String schoolCode, int p, int ps, final ApiCallback<ApiResponse<PageInfo<GardenCourseList>>> listener) {
+        getMyResourceList(tag, userId, schoolCode, MY_RESOURCE_COLLECTED, p, ps, listener);
+    }
+
+    /**
+     * 删除我的上传(type 为 MY_RESOURCE_UPLOADED，即 0)或取消收藏(type 为 MY_RESOURCE_COLLECTED，即 1)，
+     * ids 以 "|" 分隔并原样发送；手里是一组 id 时用 deleteMyResources
+     */
     public void deleteMyResource(String tag, String userId, String schoolCode, String ids, int type, final ApiCallback<ApiResponse<String>> listener) {
         JSONObject param = new JSONObject();
         param.put("UserId", userId);
         param.put("School", schoolCode);
         // ids goes out as one string exactly as given; joining several ids with the separator is
-        // the caller's job.
+        // the caller's job here, while deleteMyResources and joinResourceIds do it from a collection.
         param.put("ids", ids);
         param.put("type", type);
         postEventJson(tag, "DelMyResource", param, new TypeToken<ApiResponse<String>>() {
         }, listener);
+    }
+
+    /**
+     * 批量删除我的上传或取消收藏：ids 中每一项为一个资源 id，由 joinResourceIds 以 "|" 连接后经
+     * deleteMyResource 发送。Blank entries are skipped, surrounding spaces are trimmed and repeated
+     * ids are sent once, in the order they first appear. An id that contains the separator, or a
+     * collection with no usable id, is rejected with IllegalArgumentException and nothing is sent.
+     */
+    public void deleteMyResources(String tag, String userId, String schoolCode, Collection<String> ids, int type, final ApiCallback<ApiResponse<String>> listener) {
+        deleteMyResource(tag, userId, schoolCode, joinResourceIds(ids), type, listener);
+    }
+
+    /** 批量删除我的上传，规则同 deleteMyResources */
+    public void deleteMyUploads(String tag, String userId, String schoolCode, Collection<String> ids, final ApiCallback<ApiResponse<String>> listener) {
+        deleteMyResources(tag, userId, schoolCode, ids, MY_RESOURCE_UPLOADED, listener);
+    }
+
+    /** 批量取消收藏，规则同 deleteMyResources */
+    public void removeMyCollections(String tag, String userId, String schoolCode, Collection<String> ids, final ApiCallback<ApiResponse<String>> listener) {
+        deleteMyResources(tag, userId, schoolCode, ids, MY_RESOURCE_COLLECTED, listener);
     }
 
     /** 教师上传统计：month 为 0 时统计全年 */
@@ -198,4 +253,42 @@
         postEventJson(tag, "GetResourceHomeData", param, new TypeToken<ApiResponse<GardenCourseHomeBean>>() {
         }, listener);
     }
+
+    /**
+     * Joins resource ids into the single string the ids field of DelMyResource expects. Null and
+     * blank entries are skipped, each id is trimmed, and an id that appears more than once is kept
+     * only where it first appears. Sends nothing, so callers may use it to check a selection first.
+     *
+     * @throws IllegalArgumentException if an id contains RESOURCE_ID_SEPARATOR, or if ids is null
+     *                                  or holds no usable id
+     */
+    public static String joinResourceIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtil.isEmpty(id)) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(RESOURCE_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("resource id contains the separator: " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must hold at least one resource id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(RESOURCE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
